Make overlapping and failed home data requests behave on the meal-ticket screen. Today, when two fetches overlap, the loading indicator goes away as soon as the first one ends, and a slow older request can replace the detail from a newer one. If a request throws, its indicator is never lowered and the exception escapes uncaught. The indicator should stay up until the last request of its kind ends, and older data should never replace newer data. The UI also needs to see that a request failed, and to be able to retry or dismiss that failure.

Three methods ask the repository for home data: loadDetail, fetchTicketInfo and refreshTicketInfo. Each launches its own coroutine on viewModelScope and writes the answer of getHomeData straight into _ticketDetail. fetchTicketInfo puts setLoading(true) and setLoading(false) around that write, and refreshTicketInfo does the same with setRefreshing. This works as long as one request runs at a time and every request succeeds, but nothing in these methods makes either of those true.

The first problem is the indicator. Suppose fetchTicketInfo is called twice in a row and the first request answers while the second is still waiting. The first coroutine reaches setLoading(false), so _loading becomes false although a fetch is still running, and the screen looks finished and then changes its content. The cause is that a single Boolean stands for any number of running fetches, and each of them lowers it without regard to the others. _refreshing has the same weakness.

The second problem is order. All three methods write the same state, and whichever answer arrives last wins. Take a fetch that starts first and is slow, followed by a refresh that answers quickly. Under the present code the refresh stores its data, and the older fetch then overwrites it. The user has just refreshed and ends up with the answer to the earlier request. Nothing corrects this until another request is made.

The third problem is failure. If getHomeData throws inside fetchTicketInfo, setLoading(false) is skipped because there is no finally, so the flag stays true. The exception also leaves the launched coroutine uncaught, which on Android normally ends the app. Even where an exception handler is installed, the screen has no state that says the request failed, so it can neither explain itself nor offer another attempt.

I want one private method, launchHomeRequest, to own the life of a request, with the three public methods only naming the kind they start. Putting try and finally into each method separately would solve the stuck flag but not the overlap, because the overlap is between methods. The order of writes can only be judged by something that knows about all three. The public names and their empty parameter lists stay, so callers have nothing to adapt.

For ordering, each request takes the next number when its coroutine starts, and storeDetail ignores data whose number is lower than storedRequest. In the example above, the fetch is request 1 and the refresh is request 2. The refresh stores its data and sets storedRequest to 2, so when request 1 answers, 1 is less than 2 and its data is dropped. If they answer in the order they started, both are stored one after the other, exactly as now.

The obvious alternative is to keep the Job and cancel the earlier request whenever a new one starts. I decide against it because it discards an answer that may be perfectly usable. If the newer request then fails, the user is left with nothing, although the older one could have delivered. Numbering lets every request finish and only refuses to go backwards, which also matches stopLoading, since that method deliberately leaves a running fetch alone.

For the flags, I count running fetches and running refreshes separately. With two overlapping fetches, runningFetches goes to 2. When the first ends it drops to 1 and _loading is left as it is, and only when it reaches 0 does setLoading(false) run. A single successful fetch gives the same sequence as before: flag up, data stored, flag down. loadDetail uses a kind that touches neither flag, so it stays silent while its request runs.

setLoading is also called with true from another action in the package, so _loading does not belong to fetches alone. I keep it as a plain setter rather than deriving the flag from the counter, because deriving it would make that outside call meaningless. The end of the last fetch still clears a flag that was raised from outside, as the end of a fetch does now. stopLoading and stopRefreshing keep clearing their flags at once, but their comments have to say that the last running request is the one that sets the flag to false again.

A failure is caught as Exception and kept in _requestFailure together with its kind. The detail that was loaded earlier is not touched, so a failed refresh leaves the previous content in place. I do not route this through showError, because that takes an ErrorInfo, and choosing a code or text for one is a decision for the UI. Plain state also suits this better than a one-off event, since the failure remains true until something resolves it. Anything that is not an Exception still escapes, but the finally block lowers the flag first.

Cancellation needs care, because CancellationException is an Exception as well. Calling ensureActive first in the catch block rethrows when the coroutine itself has been cancelled, so clearing the view model does not record a failure. I prefer this to rethrowing every CancellationException. A timeout inside the repository would also arrive as one while the coroutine is still active, and rethrowing it would end the request with no failure reported at all.

Success and failure can cross as well, so failures carry an order too. If request 1 fails after request 2 has stored its data, the failure is out of date and is ignored. If request 2 fails first and request 1 then succeeds, its data is stored because nothing newer exists, but the failure of request 2 stays, since the latest attempt really did go wrong. failedRequest survives a dismissal, so an older failure that arrives late cannot reappear after the user has closed a newer one.

retryFailedRequest clears the failure and starts the same kind again, so a failed refresh shows the refresh indicator rather than the loading one. A second tap finds no failure and does nothing. If the retry fails too, a new HomeRequestFailure object is written, and because the class has no equals of its own, the state always sees it as a change. The counters need no lock, since they change only inside viewModelScope coroutines, which run on the main thread.

Tests should use a repository whose answers can be released one at a time; whether TicketRepository can be subclassed for this still has to be checked. They should pin down that _loading stays true after the first of two fetches ends and becomes false after the second, and that a late answer to request 1 does not replace the data of request 2. They should also check that a throwing refresh lowers _refreshing, keeps the old detail and reports the REFRESH kind. Retry, dismissal, both crossings of success and failure, and cancellation without a recorded failure each deserve a case.

@@ -2,9 +2,11 @@
  * Holds the screen state for a meal-ticket feature as Compose snapshot state, with LiveData for
  * one-off events. Home data comes from the repository in coroutines on viewModelScope. A loading
  * flag or a refreshing flag is set around each request so the UI can show the matching indicator.
+ * Home requests are numbered in the order they start, so an older answer never replaces a newer
+ * one. A request that fails is kept as state, which the UI can show, retry or dismiss.
  * A fixed ticket list is built locally, and its text fields are produced by decoder helpers when
- * the method runs. Clicks and errors are wrapped in ActionEvent and posted to LiveData for an
- * observer to handle.
+ * the method runs. Clicks and the errors passed to showError are wrapped in ActionEvent and posted
+ * to LiveData for an observer to handle.
  */
 package app.ui
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixdatro.payco.mealticket.home.model.MealTicketInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,8 +33,9 @@
     val _title = mutableStateOf("")
 
     /**
-     * Null until the first request completes; fetchTicketInfo, refreshTicketInfo and loadDetail
-     * all overwrite it with whatever getHomeData returns.
+     * Null until the first request succeeds; fetchTicketInfo, refreshTicketInfo and loadDetail
+     * all overwrite it with whatever getHomeData returns, unless a request that started later has
+     * already stored its data. A failed request leaves it as it is.
      */
     val _ticketDetail = mutableStateOf<MealTicketHomeData?>(null)
 
@@ -44,6 +48,40 @@
     val _refreshing = mutableStateOf<Boolean>(false)
 
     /**
+     * Holds the latest home request that failed, or null while there is nothing to report. It is
+     * cleared by newer data, by retryFailedRequest and by dismissRequestFailure.
+     */
+    val _requestFailure = mutableStateOf<HomeRequestFailure?>(null)
+
+    /**
+     * Counts the home requests started so far; each request takes the new count as its number, so
+     * a higher number means a later start. This and the four counters below change only inside
+     * coroutines on viewModelScope, which run on the main thread, so they need no lock.
+     */
+    private var startedRequests = 0
+
+    /**
+     * Number of the request whose data is in _ticketDetail; 0 until a request has succeeded.
+     */
+    private var storedRequest = 0
+
+    /**
+     * Number of the latest request whose failure was recorded; it keeps its value when the failure
+     * is dismissed, so that an older failure cannot show up afterwards.
+     */
+    private var failedRequest = 0
+
+    /**
+     * Fetches that have started but not ended; _loading is lowered when this returns to 0.
+     */
+    private var runningFetches = 0
+
+    /**
+     * Refreshes that have started but not ended; _refreshing is lowered when this returns to 0.
+     */
+    private var runningRefreshes = 0
+
+    /**
      * Written only by showError; it sets value directly, so the call must happen on the main
      * thread.
      */
@@ -77,9 +115,7 @@
      * untouched.
      */
     fun loadDetail() {
-        viewModelScope.launch {
-            _ticketDetail.value = repository.getHomeData()
-        }
+        launchHomeRequest(HomeRequestKind.DETAIL)
     }
 
     // Replaces the ticket list with a fixed set of entries.
@@ -261,26 +297,106 @@
     }
 
     /**
-     * Raises _loading before the request and lowers it after the result is stored, so the flag is
-     * true while getHomeData is awaited.
+     * Raises _loading before the request and lowers it after the request has ended, whether it
+     * succeeded or failed. When fetches overlap, only the last one to end lowers the flag.
      */
     fun fetchTicketInfo() {
+        launchHomeRequest(HomeRequestKind.FETCH)
+    }
+
+    /**
+     * Makes the same request as fetchTicketInfo but toggles _refreshing, so the previous detail
+     * stays in _ticketDetail until the new result replaces it, or for good if the refresh fails.
+     */
+    fun refreshTicketInfo() {
+        launchHomeRequest(HomeRequestKind.REFRESH)
+    }
+
+    /**
+     * Runs one home request from start to end. The number is taken inside the coroutine, so all
+     * the counters are changed on the main thread whichever thread the caller is on.
+     */
+    private fun launchHomeRequest(kind: HomeRequestKind) {
         viewModelScope.launch {
-            setLoading(true)
-            _ticketDetail.value = repository.getHomeData()
-            setLoading(false)
-        }
-    }
-
-    /**
-     * Makes the same request as fetchTicketInfo but toggles _refreshing, so the previous detail
-     * stays in _ticketDetail until the new result replaces it.
-     */
-    fun refreshTicketInfo() {
-        viewModelScope.launch {
-            setRefreshing(true)
-            _ticketDetail.value = repository.getHomeData()
-            setRefreshing(false)
+            val number = ++startedRequests
+            raiseIndicator(kind)
+            try {
+                storeDetail(number, repository.getHomeData())
+            } catch (cause: Exception) {
+                // Rethrows only when this coroutine was cancelled. A timeout inside the repository
+                // is also a CancellationException, but it leaves the coroutine active and counts
+                // as a failure.
+                ensureActive()
+                storeFailure(number, kind, cause)
+            } finally {
+                lowerIndicator(kind)
+            }
+        }
+    }
+
+    /**
+     * Drops the data when a request that started later has already stored its own. A failure is
+     * cleared only if it is older than this data.
+     */
+    private fun storeDetail(number: Int, detail: MealTicketHomeData?) {
+        if (number < storedRequest) {
+            return
+        }
+        storedRequest = number
+        _ticketDetail.value = detail
+        if (failedRequest < number) {
+            _requestFailure.value = null
+        }
+    }
+
+    /**
+     * Ignores a failure when a request that started later has already succeeded or failed, since
+     * the screen then shows a more recent outcome.
+     */
+    private fun storeFailure(number: Int, kind: HomeRequestKind, cause: Exception) {
+        if (number < maxOf(storedRequest, failedRequest)) {
+            return
+        }
+        failedRequest = number
+        _requestFailure.value = HomeRequestFailure(kind, cause)
+    }
+
+    /**
+     * Counts the request as running and raises the flag that belongs to its kind, if it has one.
+     */
+    private fun raiseIndicator(kind: HomeRequestKind) {
+        when (kind) {
+            HomeRequestKind.FETCH -> {
+                runningFetches++
+                setLoading(true)
+            }
+            HomeRequestKind.REFRESH -> {
+                runningRefreshes++
+                setRefreshing(true)
+            }
+            HomeRequestKind.DETAIL -> Unit
+        }
+    }
+
+    /**
+     * Counterpart of raiseIndicator; the flag stays as it is while another request of the same
+     * kind is still running.
+     */
+    private fun lowerIndicator(kind: HomeRequestKind) {
+        when (kind) {
+            HomeRequestKind.FETCH -> {
+                runningFetches--
+                if (runningFetches == 0) {
+                    setLoading(false)
+                }
+            }
+            HomeRequestKind.REFRESH -> {
+                runningRefreshes--
+                if (runningRefreshes == 0) {
+                    setRefreshing(false)
+                }
+            }
+            HomeRequestKind.DETAIL -> Unit
         }
     }
 
@@ -297,6 +413,33 @@
     fun isLoading(): Boolean = _loading.value
 
     /**
+     * Reads the snapshot value like getTicketDetail, so a composable that calls this recomposes
+     * when a request fails or the failure is cleared.
+     */
+    fun getRequestFailure(): HomeRequestFailure? = _requestFailure.value
+
+    /**
+     * Clears the failure and repeats the request in the same way it was first made, so a failed
+     * refresh shows the refreshing indicator again. Does nothing when there is no failure.
+     */
+    fun retryFailedRequest() {
+        val failure = _requestFailure.value ?: return
+        _requestFailure.value = null
+        when (failure.kind) {
+            HomeRequestKind.FETCH -> fetchTicketInfo()
+            HomeRequestKind.REFRESH -> refreshTicketInfo()
+            HomeRequestKind.DETAIL -> loadDetail()
+        }
+    }
+
+    /**
+     * Clears the failure without making a new request; the detail loaded earlier stays.
+     */
+    fun dismissRequestFailure() {
+        _requestFailure.value = null
+    }
+
+    /**
      * Wraps the callback in a new ActionEvent on every call, so two clicks with the same callback
      * still post two separate values.
      */
@@ -310,16 +453,16 @@
     fun getDetailEvent(): MutableLiveData<ActionEvent<ActionCallback>> = _detailEvent
 
     /**
-     * Only clears the flag; a fetch still running is not cancelled and will set it to false again
-     * when it ends.
+     * Only clears the flag; fetches still running are not cancelled, and the last of them sets it
+     * to false again when it ends.
      */
     fun stopLoading() {
         setLoading(false)
     }
 
     /**
-     * Only clears the flag; a refresh still running keeps going and sets it to false again when it
-     * finishes.
+     * Only clears the flag; refreshes still running keep going, and the last of them sets it to
+     * false again when it finishes.
      */
     fun stopRefreshing() {
         setRefreshing(false)
@@ -332,4 +475,28 @@
     fun showError(error: ErrorInfo) {
         _errorEvent.value = ActionEvent(error)
     }
+
+    /**
+     * Tells how a home request was started, which decides the indicator it drives. All kinds load
+     * the same data.
+     */
+    enum class HomeRequestKind {
+        /** Started by fetchTicketInfo; drives _loading. */
+        FETCH,
+
+        /** Started by refreshTicketInfo; drives _refreshing. */
+        REFRESH,
+
+        /** Started by loadDetail; drives no indicator. */
+        DETAIL
+    }
+
+    /**
+     * Describes a home request that failed. It has no equals of its own, so a retry that fails in
+     * the same way still counts as a change of state.
+     */
+    class HomeRequestFailure(
+        val kind: HomeRequestKind,
+        val cause: Exception
+    )
 }
